The delete-instance-from-service command accepts the artifact id and manifest id options more than once, but only the first of each is used. The rest are dropped silently and success is still printed, so a user believes instances were removed when they were not. Let one run remove several instances from one service, pairing artifact and manifest ids in the order given. Unequal numbers of the two must be refused before anything is removed. With several pairs, each success line should identify its instance. A single pair must behave as today, and the help should show that pairs can repeat.

The handler reads each of its three options with `cl.getOptionValue`, makes one call to `client.deleteInstanceFromService`, and prints the `requestSuccess` text. `getOptionValue` returns the first value an option carries. Nothing in the constructor or in `check` stops a user from giving `-aid` and `-mid` twice, so the extra values are parsed and then never looked at.

The harm is in the output more than in the missing feature. With `-l s1 -aid a1 -mid m1 -aid a2 -mid m2`, the present code calls the client with s1, a1 and m1, then prints success. The association for a2 and m2 stays in place, and the user has been told that the request succeeded. For a delete command that is a bad answer, because someone may go on to act as if the instance were detached.

There are two honest ways out: refuse repeats, or honour them. Refusing is smaller, but it leaves people running the command once per instance, and each run repeats the base handling in `super.handle`, which probably does some setup. The parsed values are already there through `getOptionValues`, so honouring them costs little and fits what a user who types two pairs evidently means.

An instance is named by an artifact id and a manifest id together, so the two arrays have to be joined. I pair them by position: the first artifact id with the first manifest id, and so on. A combined value such as an artifact id and a manifest id in one argument would need a separator, and I have no guarantee that a given character never occurs in an id. Keeping the two existing options also means that scripts which pass one of each need no adjustment.

Positional pairing is only safe when both lists have the same length. Take `-l s1 -aid a1 -aid a2 -mid m1`. Today that removes a1 with m1 and ignores a2. Under the new rule the counts are 2 and 1, so `check` throws an `IllegalArgumentException` with the `missingOption` text filled with the `manifestId` name. With one artifact id and two manifest ids it names `artifactId` instead. The shorter list is the one that lacks a value, so the existing message says the right thing and no new resource key is needed.

The comparison belongs in `check`, after the three presence tests, because it must run before the first client call. Finding the mismatch halfway through the loop would leave some associations removed and then fail on an array index. Placing it last also keeps the precedence of the present errors: an absent service id is still reported first, then an absent artifact id, then an absent manifest id. By the time the counts are read both options are known to be present, and since both are declared as taking a value, `getOptionValues` should return a non-empty array for each.

A failure from the client in the middle of a run needs a decision. I let the exception propagate, as it does now, and the later pairs are not sent. Carrying on and collecting failures would need a summary format and a rule about which exception to surface, and a cause such as a refused login would probably fail every remaining pair anyway. The calls already completed cannot be undone from here, so the user has to be able to tell which ones they were.

That is why I print the success line inside the loop, straight after each call returns. When there are several pairs, the line starts with the artifact id and manifest id, then a colon, then the `requestSuccess` text. For the first example the output becomes a line beginning `a1 m1: ` and a line beginning `a2 m2: `. If the second call throws, only the first line has appeared, and the pair to retry is clear. With exactly one pair the bare `requestSuccess` text is printed, so any script that matches that output keeps working.

The service id stays single. The command is about one service, and `getOptionValue(OPTION_ID)` keeps returning the first value if someone repeats `-l`. Crossing several services with several pairs would be a different command with a much larger blast radius, so I leave that alone. I also do not filter out a pair that is typed twice: it is sent twice, and the service decides what the second request means.

The help has to follow, or nobody will discover the behaviour. `COMMAND_HELP` spells out the artifact and manifest options inline, and I need that fragment a second time inside brackets to show repetition. Putting it in a private constant avoids two copies drifting apart. It has to be declared before `COMMAND_HELP`, since its value comes from resource lookups and static fields initialise in textual order. The new usage text is language neutral, just brackets and an ellipsis, so the resource bundle is untouched. The comments describing a single call and the order of the checks also need to match the new behaviour.

The program's command line dispatcher registers this handler by its class object, so the public constructor without arguments and the public option constants have to stay as they are, and they do. One thing remains to be checked: that the parser version in use keeps every value when an option is repeated. Commons CLI is meant to do so, but a test that goes through real parsing should confirm it.

Tests should pin down the single pair first: one client call and the bare success text. Next come two pairs, with two calls in the typed order and two prefixed lines, and the same ids typed as two `-aid` values followed by two `-mid` values, which must pair identically. Both mismatch directions should throw, name the shorter option and make no client call. Finally, a client that throws on the second of three pairs should leave one success line printed and the third pair unsent.

@@ -1,8 +1,10 @@
 /*
- * Removes an instance association from a service. handle runs the base handling, then check, then
- * passes the service id, artifact id and manifest id in that order to
- * client.deleteInstanceFromService, and prints the success line. An exception from the client
- * propagates out of handle, so the success line appears only after the call returns normally.
+ * Removes one or more instance associations from a service. An instance is named by an artifact id
+ * and a manifest id; both options may be repeated, and the n-th artifact id goes with the n-th
+ * manifest id. handle runs the base handling, then check, then passes the service id, artifact id
+ * and manifest id of each pair in that order to client.deleteInstanceFromService, and prints a
+ * success line for it. An exception from the client propagates out of handle, so a success line
+ * appears only after its call returns normally, and the pairs after the failing one are not sent.
  */
 package com.ibm.cloud.cmd.tool.services.provisional.handler.impl;
 
@@ -31,19 +33,24 @@
   /** The Constant CMD_HEAD. */
   public static final String CMD_HEAD = "ic-delete-service-instance";
 
+  /** The help text of one artifact id and manifest id pair; COMMAND_HELP below uses it twice. */
+  private static final String PAIR_HELP =
+      "-" + OPTION_ARTIFACT_ID + "/--artifact-id " + resource.getString("artifactId")
+          + " -" + OPTION_MANIFEST_ID + "/--manifest-id " + resource.getString("manifestId");
+
   /** The Constant COMMAND_HELP. */
   public static final String COMMAND_HELP =
       CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--service-id "
-          + resource.getString("serviceId") + " -" + OPTION_ARTIFACT_ID + "/--artifact-id "
-          + resource.getString("artifactId") + " -" + OPTION_MANIFEST_ID + "/--manifest-id "
-          + resource.getString("manifestId") + " [-h/--help " + resource.getString("GetHelp") + "]";
+          + resource.getString("serviceId") + " " + PAIR_HELP + " [" + PAIR_HELP + " ...]"
+          + " [-h/--help " + resource.getString("GetHelp") + "]";
 
   /**
    * Instantiates a new delete instance from service handler.
    */
   public DeleteInstanceFromServiceHandler() {
     // Each of the three options takes a value; "aid" and "mid" are multi-character short names,
-    // typed as -aid and -mid.
+    // typed as -aid and -mid. When one of them is given again, the parsed command line keeps every
+    // value in the order typed, and handle relies on that to remove several instances in one run.
     options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId"));
     options.addOption(OPTION_ARTIFACT_ID, "artifact-id", true, resource.getString("artifactId"));
     options.addOption(OPTION_MANIFEST_ID, "manifest-id", true, resource.getString("manifestId"));
@@ -65,21 +72,34 @@
     super.handle(cl);
     check(cl);
 
-    client.deleteInstanceFromService(cl.getOptionValue(OPTION_ID),
-        cl.getOptionValue(OPTION_ARTIFACT_ID), cl.getOptionValue(OPTION_MANIFEST_ID));
+    String serviceId = cl.getOptionValue(OPTION_ID);
+    // check has made sure that both arrays have the same length.
+    String[] artifactIds = cl.getOptionValues(OPTION_ARTIFACT_ID);
+    String[] manifestIds = cl.getOptionValues(OPTION_MANIFEST_ID);
 
-    System.out.println(resource.getString("requestSuccess"));
+    for (int i = 0; i < artifactIds.length; i++) {
+      client.deleteInstanceFromService(serviceId, artifactIds[i], manifestIds[i]);
+
+      // With several pairs the line names the instance, so that after a failure it is clear which
+      // ones are already removed.
+      String success = resource.getString("requestSuccess");
+      if (artifactIds.length > 1) {
+        success = artifactIds[i] + " " + manifestIds[i] + ": " + success;
+      }
+      System.out.println(success);
+    }
   }
 
   /**
-   * Check.
+   * Checks that every option is present and that each artifact id has a manifest id to go with it,
+   * before anything is sent to the service.
    *
    * @param cl the command 
    */
   private void check(CommandLine cl) {
-    // Checks run in the order service id, artifact id, manifest id, and every branch throws right
-    // after appending, so errMsg holds at most one name and only the first missing option appears
-    // in the message.
+    // Checks run in the order service id, artifact id, manifest id, then the number of artifact
+    // ids against the number of manifest ids. Every branch throws right after appending, so errMsg
+    // holds at most one name and only the first missing option appears in the message.
     String errMsg = "";
     if (!cl.hasOption(OPTION_ID)) {
       errMsg = errMsg + resource.getString("serviceId");
@@ -99,6 +119,17 @@
           resource.getString("missingOption"), errMsg));
 
     }
+
+    // Pairs are formed by position, so the option with fewer values is the one that lacks one.
+    int artifactCount = cl.getOptionValues(OPTION_ARTIFACT_ID).length;
+    int manifestCount = cl.getOptionValues(OPTION_MANIFEST_ID).length;
+    if (artifactCount != manifestCount) {
+      errMsg = errMsg
+          + resource.getString(artifactCount < manifestCount ? "artifactId" : "manifestId");
+      throw new IllegalArgumentException(MessageFormat.format(
+          resource.getString("missingOption"), errMsg));
+
+    }
   }
 
 
